The add/edit family number screen checks and sends its two fields differently depending on the mode. A name made only of spaces passes the check. Add mode sends the name untrimmed. Edit mode sends the number exactly as typed. Add mode turns typed spaces and dashes into "p" pauses, while a number picked from contacts arrives clean. Input like "abc" or a bare "+" is sent to the server.

Both modes should apply the same checks and normalisation. An edit that changes nothing should close without a request. A second tap should not send a duplicate while a request is pending. Edit failures should show the server's explanation when there is one.

Today the OK button handler has two nearly identical branches, chosen by whether oldMobile is non-empty. Each branch tests the raw name and the raw number with equals(""), looks up the current holder and sends a request. The similarity hides real differences in what reaches the server. The edit branch trims the name but passes et_phone's text untouched. The add branch leaves the name untrimmed but runs the number through replaceStringByIndex, which turns every non-numeric character after the first into "p".

Several weaknesses follow from this. A name of three spaces is not equal to "", so it passes validation. In edit mode it then gets trimmed to an empty string and is sent anyway. The number check only rejects the empty string, so "abc" is accepted. Add mode sends it as "app", and edit mode sends it as "abc".

Formatting is also handled inconsistently. When a number comes from the contact picker, onActivityResult strips dashes and spaces, so "12-34 56" becomes "123456". If the user types the same "12-34 56" by hand in add mode, replaceStringByIndex produces "12p34p56", assuming CommonUtils.isNumeric rejects "-" and " ", which it probably does since the method exists for exactly that purpose. A dialled "p" is a pause, so this is almost certainly not what someone who typed a formatted number meant. The same digits end up stored two different ways depending on how they were entered.

I want one submit path shared by both modes. The handler for btn_ok will just call submit(). submit() trims the name and rejects it when empty. It normalises the number by first stripping spaces and dashes, with the same rule the contact picker uses, and then applying replaceStringByIndex. The normalised result is then checked. Only after both checks pass does it branch on the mode. The two send calls keep their distinct progress texts: security_update_editor plus "..." for edit, and loading for add. The current-holder lookup and its silent return when there is no holder stay as they are.

For the number check I keep the existing toast add_sos_input_number rather than inventing a new message, since the file has no other string for a bad number. A number is valid when it starts with "+" or a digit and contains at least one digit. The first character matters because replaceStringByIndex deliberately keeps it as is, so a leading "+" survives. That also means a leading letter would survive, and that is exactly what should be refused. Digits are tested one character at a time with CommonUtils.isNumeric, which the file already calls that way. Focus moves to the offending field so the user lands where the problem is.

The stripping rule becomes a small helper, stripFormatting, which trims and removes "-" and " ". onActivityResult then calls the same helper instead of its inline replace chain. The picker's behaviour is unchanged and its comment about "12-34 56" stays true. The only difference there is that surrounding whitespace is also trimmed, which cannot make a picked number worse.

Here are two concrete inputs under both versions. In add mode, typing name " Mum " and number "+86 138-0000" sends " Mum " and "+86p138p0000" today. Afterwards it sends "Mum" and "+861380000". In edit mode with oldMobile "123", typing "abc" today sends an edit replacing "123" with "abc". Afterwards the add_sos_input_number toast appears and nothing is sent.

In edit mode the old number passed to editorSOSAdmin must remain exactly what came in the extras. The server probably uses it to find the stored entry, so normalising it could break the match. Only the new number is normalised. I add a comment at the call saying so.

Edit mode also gets a no-op check. onCreate now keeps the launching "name" in oldName alongside oldMobile. If the trimmed name equals the trimmed oldName (treating null as ""), and the normalised number equals the normalised oldMobile, the screen simply finishes without RESULT_OK. Comparing normalised forms matters. A stored "+86p123" normalises to itself, because "p" is not numeric and is replaced by "p". So an entry created through the old add path is not treated as changed just because of its format. Finishing without RESULT_OK seems right, since the caller probably only refreshes its list on RESULT_OK and nothing changed.

A second tap on OK while a request is in flight currently sends the request again. In add mode that would probably create a duplicate entry. I keep a requestPending flag that is set just before sending and cleared at the start of onApiResult. submit() returns early while it is set. The flag is not set when the holder is missing, because no request goes out then. I considered disabling the button instead. But the button is injected only through the click annotation and not held as a field, so a flag keeps the change inside the logic the file already owns.

onApiResult handles the two APIs differently today. Edit replies show the generic message_operation_failed for any code other than "1", even when the server explains itself. Only add replies get the "40004" customised-device message. That message is about which numbers the device accepts, and an edit can change the number just as an add can. I merge the branches. A null bean still shows request_failure, code "1" still finishes with RESULT_OK, and "40004" shows the same literal text for both. Any other code shows the server message. For edit replies only, an empty or null server message falls back to message_operation_failed, as today. Add replies keep passing getMessage() straight through, exactly as now, so their visible behaviour does not change for codes other than 40004.

Callers will notice a few differences. Add requests now carry a trimmed name and a number without formatting pauses. Edit requests carry a normalised new number. Edit failures may show server text or the 40004 message. An unchanged edit closes with RESULT_CANCELED. The extras keys "name" and "phonenumber", PhoneRequestCode and the shape of the result intent stay the same. I also update the file header and the onCreate comment, which currently say that setting oldMobile switches onClick into the edit branch. After this change the switch lives in submit via isEditMode, and the header should mention the shared checks and the no-op edit.

A test should pin down several things. Whitespace-only names must be rejected in both modes. "abc", "+" and "" must be rejected as numbers. "+86 138-0000" must normalise to "+861380000", while "(10)123" normalises to "(10p123" and is then rejected, since its first character is neither "+" nor a digit. An edit with identical fields must finish without sending. Finally, a 40004 reply to an edit must show the customised message rather than the generic failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a family (SOS) number to the current holder, or edit one when the launching
  * intent carries an existing "name" and "phonenumber". A contact can be picked from the phone's
- * address book to fill both fields. The OK button then sends either an edit or an add request
- * through SWHttpApi. The server's reply comes back through onApiResult, which closes the screen
- * with RESULT_OK on code "1" and otherwise shows an error over the progress indicator.
+ * address book to fill both fields. The OK button checks both fields the same way in either mode,
+ * strips spaces and dashes from the number, and then sends either an edit or an add request
+ * through SWHttpApi; an edit that changes nothing just closes the screen. The server's reply
+ * comes back through onApiResult, which closes the screen with RESULT_OK on code "1" and
+ * otherwise shows an error over the progress indicator.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -48,6 +50,17 @@
 	 */
 	private String oldMobile = null;
 
+	/**
+	 * Original name from the launching extras, compared with the input to tell whether an edit
+	 * changes anything.
+	 */
+	private String oldName = null;
+
+	/**
+	 * True while an add or edit request is waiting for onApiResult, so a second tap sends nothing.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +68,10 @@
 		ViewUtils.inject(this);
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			// Setting oldMobile here is what switches onClick into the edit branch.
+			// Setting oldMobile here is what switches submit into the edit branch; oldName is kept
+			// to recognise an edit that changes nothing.
 			oldMobile = mBundle.getString("phonenumber");
+			oldName = mBundle.getString("name");
 			et_name.setText(mBundle.getString("name"));
 			et_phone.setText(mBundle.getString("phonenumber"));
 		}
@@ -80,40 +95,63 @@
 			}
 			break;
 		case R.id.btn_ok:
-			if (oldMobile != null && !oldMobile.equals("")) {
-				if (et_name.getText().toString().equals("")) {
-					ToastUtil.show(this, R.string.add_sos_input_name);
-				} else if (et_phone.getText().toString().equals("")) {
-					ToastUtil.show(this, R.string.add_sos_input_number);
-				} else {
-					HolderBean currentHolder = DBAdapter.getCurrentHolder(this);
-					// Without a current holder nothing happens: no progress is shown and no
-					// request is sent.
-					if (null != currentHolder) {
-						ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
-						// Edit sends the trimmed name, the old number and the new number exactly
-						// as typed, unlike the add branch, which rewrites the number.
-						SWHttpApi.editorSOSAdmin(this, currentHolder.getHolderId() + "", et_name.getText().toString().trim(), oldMobile,
-								et_phone.getText().toString());
-					}
-				}
-			} else {
-				if (et_name.getText().toString().equals("")) {
-					ToastUtil.show(this, R.string.add_sos_input_name);
-				} else if (et_phone.getText().toString().equals("")) {
-					ToastUtil.show(this, R.string.add_sos_input_number);
-				} else {
-					HolderBean currentHolder = DBAdapter.getCurrentHolder(this);
-					if (null != currentHolder) {
-						ProgressHUD.showProgress(this, R.string.loading);
-						// The name is sent untrimmed and the number goes through
-						// replaceStringByIndex first.
-						SWHttpApi.addSOSNumber(this, currentHolder.getHolderId() + "", et_name.getText().toString(), replaceStringByIndex(et_phone
-								.getText().toString()));
-					}
-				}
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Edit mode is on when the launching extras carried a non-empty number.
+	 */
+	private boolean isEditMode() {
+		return oldMobile != null && !oldMobile.equals("");
+	}
+
+	/**
+	 * Checks and normalises both fields the same way in add and edit mode, then sends the matching
+	 * request. The name is trimmed and the new number goes through normalizeInputNumber in both
+	 * modes.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+		String name = et_name.getText().toString().trim();
+		String phone = normalizeInputNumber(et_phone.getText().toString());
+		if (name.equals("")) {
+			ToastUtil.show(this, R.string.add_sos_input_name);
+			et_name.requestFocus();
+			return;
+		}
+		if (!isValidNumber(phone)) {
+			ToastUtil.show(this, R.string.add_sos_input_number);
+			et_phone.requestFocus();
+			return;
+		}
+		boolean editMode = isEditMode();
+		if (editMode) {
+			String originalName = oldName == null ? "" : oldName.trim();
+			if (name.equals(originalName) && phone.equals(normalizeInputNumber(oldMobile))) {
+				// Nothing was changed, so the screen closes without a request and without
+				// RESULT_OK.
+				finish();
+				return;
+			}
+		}
+		HolderBean currentHolder = DBAdapter.getCurrentHolder(this);
+		// Without a current holder nothing happens: no progress is shown and no request is sent.
+		if (null == currentHolder) {
+			return;
+		}
+		requestPending = true;
+		if (editMode) {
+			ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
+			// The old number is sent exactly as it came in the extras, since it identifies the
+			// stored entry; only the new number is normalised.
+			SWHttpApi.editorSOSAdmin(this, currentHolder.getHolderId() + "", name, oldMobile, phone);
+		} else {
+			ProgressHUD.showProgress(this, R.string.loading);
+			SWHttpApi.addSOSNumber(this, currentHolder.getHolderId() + "", name, phone);
 		}
 	}
 
@@ -164,7 +202,7 @@
 
 				if (phone != null) {
 					// Dashes and spaces are stripped, so "12-34 56" becomes "123456".
-					et_phone.setText(phone.replace("-", "").replace(" ", ""));
+					et_phone.setText(stripFormatting(phone));
 				}
 				if (name != null) {
 					et_name.setText(name);
@@ -200,33 +238,67 @@
 		return mBuilder.toString();
 	}
 
+	/**
+	 * Removes surrounding whitespace, dashes and spaces, the same formatting the contact picker
+	 * strips.
+	 */
+	private String stripFormatting(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim().replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Strips formatting first, so spaces and dashes vanish instead of turning into "p", and then
+	 * applies replaceStringByIndex. "+86 138-0000" becomes "+861380000".
+	 */
+	private String normalizeInputNumber(String number) {
+		return replaceStringByIndex(stripFormatting(number));
+	}
+
+	/**
+	 * A normalised number is accepted when it starts with "+" or a digit and holds at least one
+	 * digit.
+	 */
+	private boolean isValidNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		String first = number.substring(0, 1);
+		if (!first.equals("+") && !CommonUtils.isNumeric(first)) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (CommonUtils.isNumeric(number.substring(i, i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onApiResult(boolean ok, String message, ApiEnum apiInt, ReturnBean<?> returnBean, Object tag) {
+		requestPending = false;
 		// A null bean means the request produced no parsed reply, so only a generic failure is
 		// shown.
-		if (returnBean != null) {
-			if (apiInt == ApiEnum.EDITOR_SOS_ADMIN) {
-				// Edit replies accept only code "1"; any other code gets the same generic failure
-				// message, with no server text.
-				if ("1".equals(returnBean.getCode())) {
-					setResult(RESULT_OK, getIntent());
-					finish();
-				} else {
-					ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
-				}
-				return;
-			}
-			if ("1".equals(returnBean.getCode())) {
-				setResult(RESULT_OK, getIntent());
-				finish();
-			} else if ("40004".equals(returnBean.getCode())) {
-				ProgressHUD.dismissProgress(this, false, "您的设备属于定制版，只能添加移动号码作为亲情号");
-			} else {
-				ProgressHUD.dismissProgress(this, false, returnBean.getMessage());
-			}
-
+		if (returnBean == null) {
+			ProgressHUD.dismissProgress(this, false, R.string.request_failure);
+			return;
+		}
+		String code = returnBean.getCode();
+		if ("1".equals(code)) {
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} else if ("40004".equals(code)) {
+			// Add and edit can both set a number the customised device refuses.
+			ProgressHUD.dismissProgress(this, false, "您的设备属于定制版，只能添加移动号码作为亲情号");
+		} else if (apiInt == ApiEnum.EDITOR_SOS_ADMIN
+				&& (returnBean.getMessage() == null || returnBean.getMessage().equals(""))) {
+			// Edit replies without server text keep the generic failure message.
+			ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
 		} else {
-			ProgressHUD.dismissProgress(this, false, R.string.request_failure);
+			ProgressHUD.dismissProgress(this, false, returnBean.getMessage());
 		}
 	}
 
